The activity bookkeeping steps through stacks with hand-written iterator loops, so the simple rule for which entries are dropped or skipped is buried in cursor handling. Make both loops state their rule directly, so they are easier to check, without changing which activities stay tracked or get closed at logout.

In onActivityDestroyed, the present loop fetches an iterator from mActivityStack, advances it by hand and calls iterator.remove() in two separate branches: one for a reference whose get() is null, the other for an entry equal to the destroyed activity. Both branches have the same effect, so the rule is really a single condition, spread over a while loop with a continue. finishAllActivity repeats the same pattern, and there the removal serves little purpose: it only trims the snapshot that was passed in, which probably nobody reads after that walk.

For the live stack I use the standard library's removeAll with a predicate. It expresses "drop the entry if it is cleared or is this activity" in one expression and handles in-place removal itself, so the remark about ConcurrentModificationException is no longer needed. Reassigning a filtered copy would also read well, but mActivityStack would then have to become a var, and the stack would be replaced on every destroy. For the snapshot, a plain for loop is enough, because a cleared reference only needs to be skipped. Its KDoc speaks of removing cleared references, so that sentence has to change too.

Take a live stack holding a cleared reference, A and B, with A being destroyed. The present loop removes the first entry through the null branch and the second through the equality branch, leaving B. The predicate is true for the same two entries, so B remains here as well. If A is in the stack twice, both entries go in either form. For a snapshot with the same three entries, both forms skip the cleared one and reach the logging line for A and then B. The only difference is that the snapshot keeps its cleared reference.

In each form I read get() once into a local, so the reference cannot be cleared between the null check and the use. A test should pin down that destroying one activity keeps the others in creation order, that duplicates and cleared references disappear, and that a cleared reference in the snapshot does not stop later activities from being handled. A null snapshot must still do nothing, which the existing null check ensures.

@@ -56,20 +56,10 @@
             Logger2.debug(TAG, "onActivityDestroyed : ${activity.javaClass.name}@${activity.hashCode()}")
 
             // One pass both removes the destroyed activity and prunes references already cleared;
-            // iterator.remove avoids a ConcurrentModificationException while walking the stack.
-            val iterator = mActivityStack.iterator()
-            while (iterator.hasNext()) {
-                val weakActivity = iterator.next()
+            // every entry equal to the destroyed activity goes, so a duplicate would not survive.
+            mActivityStack.removeAll { weakActivity ->
                 val activityInStack = weakActivity.get()
-                if (activityInStack == null) {
-                    iterator.remove()
-                    continue
-                }
-                // Every entry equal to the destroyed activity is removed, so a duplicate entry
-                // would not survive.
-                if (activityInStack == activity) {
-                    iterator.remove()
-                }
+                activityInStack == null || activityInStack == activity
             }
         }
 
@@ -131,19 +121,13 @@
     }
 
     /**
-     * Works on the snapshot, so removing cleared references here leaves the live stack untouched;
+     * Walks the snapshot, skipping cleared references, and leaves the live stack untouched;
      * the live entries go away through onActivityDestroyed as each finish completes.
      */
     private fun finishAllActivity(activityStack: Stack<WeakReference<Activity>>?) {
         if (activityStack != null) {
-            val iterator = activityStack.iterator()
-            while (iterator.hasNext()) {
-                val weakActivity = iterator.next()
-                val activityInStack = weakActivity.get()
-                if (activityInStack == null) {
-                    iterator.remove()
-                    continue
-                }
+            for (weakActivity in activityStack) {
+                val activityInStack = weakActivity.get() ?: continue
 
                 Logger2.debug(TAG, "onActivity Finished By logout : ${activityInStack.javaClass.name}@${activityInStack.hashCode()}")
 
